The application class sets up ads and the rate-app prompt at start-up but reports nothing in logcat. When the rate dialog never appears, or appears too early, there is no way to see the configured thresholds, the stored install date, how many days have passed since it, or the launch count just written. Calling the analytics setup outside debug mode before the application is created silently passes a null context. The start-up sequence should log these facts so the prompt and initialization order can be diagnosed, with no change in behaviour.

At start-up, `attachBaseContext` installs MultiDex. `onCreate` then stores `resources` and `context` in static fields, calls `AdHelper.initialize()` and configures the `AppRater` singleton. It sets `installDays = 2`, `launchTimes = 0` and `remindInterval = 1`, records an install timestamp under "android_rate_install_date" when the stored value is still 0L, and increments "android_rate_launch_times". None of these steps produces any output. Whether the rate dialog shows depends on these stored values, so a developer looking at a device has nothing to go on.

The install-date check reads the preference inline inside the `if` condition and then throws the value away. On every launch after the first, we therefore know that a date exists but never what it is. That is exactly the number needed to explain why a two-day threshold has or hasn't been reached. I will read it into a local `storedInstallDate` first and test that local against 0L. The behaviour is identical, since it is the same read with the same default and the same comparison, but the value stays available for logging. The else branch logs the stored date and the whole days elapsed since then, computed by dividing the difference from `new Date().getTime()` by a day in milliseconds. For the first-launch branch, I capture the new timestamp in a local before `putLong`, so the logged value is exactly the one persisted.

I also log the three thresholds right after they are assigned. They are hard-coded now, but someone changing them later will want to confirm what the running build actually uses. After the launch count is written, one line reports the new count.

`configureAnalytics` has a documented trap: outside debug mode it passes the static `context`, which is null until `onCreate` runs. I won't change what it passes, because callers may depend on the current behaviour and the task is diagnostics only. Instead, a warning fires when `context` is null in the non-debug branch, and the debug branch gets a short debug line. The doc comment says only `AnalyticsUtil.enableDebugMode` runs in debug mode, which is still true of analytics calls. I will reword it slightly so it stays accurate once a log line is in that branch too.

In `onCreate`, after the context is stored, I log the package name. That confirms the static context now exists, and the cache code probably relies on it being non-null. After `AdHelper.initialize()` I log that ads are initialized, so a crash or stall there can be placed in the sequence. `attachBaseContext` gets one line after `MultiDex.install(this)` for the same reason.

For logging I use `android.util.Log`. It is part of the platform the file already builds on, so the only import needed is that one. A `private static final String TAG` sits next to the other static fields. It is private, so no other class is affected. `getContext()` stays untouched. One caller probes it for null, and logging there would spam on every check. Another test asserts it equals the application after creation, and that still holds.

Levels: the first-launch recording is a one-time event and goes out at info. The thresholds, the existing install date, the launch count and the start-up steps go out at debug, and the null-context analytics call at warning. All messages are concatenated strings with no secrets and no new preference keys. The stored format, meaning the "android_rate_pref_file" file and both keys, is untouched.

For example, on a fresh install the stored date reads 0L. The code writes the current time, say 1700000000000, and now also logs "First launch: recorded rate install date 1700000000000". The launch count read is probably 0 on a fresh install, so 1 is written and logged as "Rate launch count is now 1". If the app is started again about a day and a half later, `storedInstallDate` is 1700000000000. Nothing is written to the install date, as before, and the log reports the stored date with "1 day(s) ago", because the division truncates. Then 2 is written and logged. Previously, both runs wrote the same preferences and printed nothing.

A Robolectric test could assert that, after the application is created, ShadowLog contains the first-launch install-date message with the timestamp stored in shared preferences. It could also check that the launch-count message matches the stored "android_rate_launch_times" value. A second test could call `configureAnalytics(false)` with the static context cleared and expect the warning, though resetting a private static field may make that awkward. The existing equality check on `getContext()` must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -25,24 +26,31 @@
     }
 
     /**
-     * In debug mode only AnalyticsUtil.enableDebugMode runs; otherwise initialization uses the
-     * static context, so this needs onCreate to have run first.
+     * In debug mode only AnalyticsUtil.enableDebugMode runs (after a debug log line); otherwise
+     * initialization uses the static context, so this needs onCreate to have run first. A warning
+     * is logged when that is not the case.
      */
     static void configureAnalytics(boolean debug) {
         if (debug) {
+            Log.d(TAG, "Analytics running in debug mode");
             AnalyticsUtil.enableDebugMode();
         } else {
+            if (context == null) {
+                Log.w(TAG, "configureAnalytics called before onCreate; initializing analytics with a null context");
+            }
             AnalyticsUtil.initialize(context);
         }
     }
 
     private static Resources resources = null;
     private static Context context = null;
+    private static final String TAG = "AndromoApplication";
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+        Log.d(TAG, "MultiDex installed");
     }
 
     @Override
@@ -51,9 +59,11 @@
 
         resources = getResources();
         context = getApplicationContext();
+        Log.d(TAG, "Application context stored for " + context.getPackageName());
 
         //// Ads initialization.
         AdHelper.initialize();
+        Log.d(TAG, "Ads initialized");
 
         //// App rater initialization.
         AppRater appRater = AppRater.getInstance(this);
@@ -64,14 +74,24 @@
 
         appRater.remindInterval = 1;
         appRater.dialogOptions.messageTextResId = R.string.rate_popup_text;
+        Log.d(TAG, "App rater thresholds: installDays=" + appRater.installDays
+                + ", launchTimes=" + appRater.launchTimes
+                + ", remindInterval=" + appRater.remindInterval);
 
         // Remember the install date on the first launch, then count this launch.
-        if (appRater.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
+        long storedInstallDate = appRater.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getLong("android_rate_install_date", 0L);
+        if (storedInstallDate == 0L) {
             // Runs only while the stored install date is still the default 0, so the timestamp
             // from the first launch is kept on later starts.
+            long installDate = new Date().getTime();
             SharedPreferences.Editor editor = RatePreferences.getEditor(appRater.context);
-            editor.putLong("android_rate_install_date", new Date().getTime());
+            editor.putLong("android_rate_install_date", installDate);
             editor.apply();
+            Log.i(TAG, "First launch: recorded rate install date " + installDate);
+        } else {
+            long elapsedDays = (new Date().getTime() - storedInstallDate) / (24L * 60 * 60 * 1000);
+            Log.d(TAG, "Rate install date already stored: " + storedInstallDate
+                    + " (" + elapsedDays + " day(s) ago)");
         }
         // Each process start reads the stored launch count, adds one and writes it back under the
         // same key.
@@ -79,5 +99,6 @@
         SharedPreferences.Editor editor = RatePreferences.getEditor(appRater.context);
         editor.putInt("android_rate_launch_times", launchTimes);
         editor.apply();
+        Log.d(TAG, "Rate launch count is now " + launchTimes);
     }
 }
